Several outcomes on the account screens are checked loosely or not at all. Auto-login is only tested with credentials the server accepts, so nothing covers a saved key that the server refuses. Two "nothing happens" checks are weaker than they look. One waits only in looper time, and the other repeats a hand-written real-time wait loop. A refused rename checks only the local side and never the server's data. The update dialog's version is checked against one value only. Each of these should pin down what actually happens, so regressions in these paths get caught.

These tests run against a local server. Replies arrive off the main thread, and `await()` keeps the main looper running until a condition holds. That works when the test expects something to happen. When a test wants to show that nothing happens, it has nothing to wait for. It has to hold the looper idle for a stretch of real time and then look. `sameReleaseShowsNoDialog` does this with an inline loop. It takes an end time 3000 ms ahead, sleeps 10 ms, idles the looper and repeats. `savedCredentialsLogInOneSecondAfterTheScreenOpens` does not do it at all. For the key ab it calls `idleFor(Duration.ofSeconds(2))` and asserts the latest toast is null, yet its comment says no toast follows "within 2 s". Looper time advances instantly, so a background reply that landed a few milliseconds later would slip past that assert.

The first step is to turn the loop into a small private static helper that takes a number of milliseconds of real time. The helper sleeps 10 ms and idles the main looper until the time runs out, exactly as the loop does now. `sameReleaseShowsNoDialog` then calls it with 3000, so its behaviour is unchanged and its comment still holds. The saved-key test calls it with 1000 after the two seconds of looper time, so the key ab is given a real second in which a stray reply could produce a toast. I mend that comment to say both parts of the wait. I prefer a helper to copying the loop a second time. Once it has a name, the intent of "hold real time while pumping the looper" is clear at each call. I keep it next to `dialogShowing()`, which is the other small helper of that kind.

The second gap is auto-login against a refusing server. The existing auto-login cases are the offline one, the locally refused key ab, and the accepted key demo123. Manual login with wrong-key already shows that the key passes the local field checks, because it reaches the server and gets "登录失败:密码错误". So if NAME is demo and PASS is wrong-key, opening the login screen should show the waiting dialog just as it does for demo123. After `idleFor` of one second the request goes out, and `await` can wait for that same failure toast. Then I assert that the dialog is gone, the screen is not finishing and no SN is saved. The dialog should probably close on failure, as it does in the offline auto-login case and the refused rename case. The SN check matches the last assertion of `refusedLoginAndMissingServerToastWhy`.

Taking example values, today's suite opens the screen with PASS demo123 and ends on `assertStarted(MainActivity.class)`. With PASS wrong-key no test runs at all. The new case expects the refusal toast, an open screen and a null SN. Without it, a change that finished the screen on any reply, or saved the serial before the check, could pass unnoticed.

The third gap is in `refusedRenameToastsAndTheScreenStays`. It checks the failure toast, the closed dialog, the open screen and that DEV_NAME is still Lobby_camera in Prefs. It never checks the server. The accepted rename asserts `services.getProperty("device.SN20260001.name")` is Front_door. So the refused one should assert that the known device still reads Lobby_camera, which is the name the login test gets back from the server for this account. It should also assert that no property exists for device.SN-UNKNOWN.name. That rules out a server or client that wrote the name somewhere even though it reported failure.

The fourth gap is the update title. `newerReleaseShowsTheUpdateDialogTenSecondsAfterLogin` checks "检测到新版本(v1.1.0)", and `releaseWithoutNotesShowsTheUpdateDialogAllTheSame` checks the same text. A title with v1.1.0 written in as a constant would pass both. `updateDialog` already takes server overrides, and `sameReleaseShowsNoDialog` overrides release.version in the same way. So a new case can pass release.version as v2.0.0 and expect the title "检测到新版本(v2.0.0)". With the server's default data the title reads v1.1.0. With the override it must read v2.0.0, which pins that the version comes from the reply. I also assert the message, so that a version override visibly leaves the notes alone.

I considered an older release on the server, such as v0.9.0, and asserting that no dialog appears. The file shows only that an equal version stays quiet. Whether the client compares versions or only tests for inequality is something I would still have to check in the update code. A test built on a guess would be worse than no test, so I leave it out.

Nothing here loosens an existing check. The looper-time assertion in the saved-key test stays, and the real-time wait only adds to it. The 3000 ms wait in the same-release test keeps its length and its 10 ms step. The timing asserts in the auto-login test, the 900 ms, 300 ms sleep and 100 ms steps, stay as they are.

One edge to watch is timing in the new auto-login case. It must not reach the 10 s update check. It only advances one second of looper time and then waits on a toast, so the update dialog cannot interfere. The helper declares InterruptedException, and every test that calls it already declares `throws Exception`, so no signatures change. No new imports are needed: `Looper`, `shadowOf`, `Duration`, `assertNull` and `ShadowToast` are all imported already.

@@ -56,6 +56,18 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Idles the main looper every 10 ms for the given stretch of real time, so a reply that comes
+     * in the background has time to show up before the test checks that nothing did.
+     */
+    private static void idleForRealTime(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void loginRefusesBadFieldsAndNoNetworkWithoutSending() {
         // An empty name, a key padded with spaces and a 25-character key each get the same toast,
@@ -153,11 +165,13 @@
         Prefs.putString("NAME", "demo");
         Prefs.putString("PASS", "ab");
         // The saved key ab is filled into the field, but no dialog appears and no toast follows
-        // within 2 s.
+        // within 2 s of looper time and a further second of real time.
         LoginActivity refused = open(LoginActivity.class);
         assertEquals("ab", ((EditText) refused.findViewById(R.id.et_key)).getText().toString());
         assertFalse(dialogShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idleForRealTime(1000);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         Prefs.putString("PASS", "demo123");
@@ -174,6 +188,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         await(login::isFinishing);
         assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void savedCredentialsThatTheServerRefusesToastAndTheScreenStays() throws Exception {
+        startServer();
+        Prefs.putString("NAME", "demo");
+        Prefs.putString("PASS", "wrong-key");
+        // The saved key passes the local checks, so the dialog shows and the request goes out
+        // after 1 s, but the server's refusal leaves the screen open and saves no serial.
+        LoginActivity login = open(LoginActivity.class);
+        assertTrue(dialogShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> "登录失败:密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialogShowing());
+        assertFalse(login.isFinishing());
+        assertNull(Prefs.getString("SN"));
     }
 
     @Test
@@ -245,6 +275,10 @@
         assertFalse(dialogShowing());
         assertFalse(screen.isFinishing());
         assertEquals("Lobby_camera", Prefs.getString("DEV_NAME"));
+        // Nothing changed on the server either: the known device keeps its name and no entry
+        // appears for the unknown serial.
+        assertEquals("Lobby_camera", services.getProperty("device.SN20260001.name"));
+        assertNull(services.getProperty("device.SN-UNKNOWN.name"));
     }
 
     /** The dialog that the update check shows 10 s after the login screen opens. */
@@ -285,6 +319,14 @@
     }
 
     @Test
+    public void updateDialogTitleNamesTheServersVersion() throws Exception {
+        // The version in the title comes from the server's release.version, not a fixed text.
+        AlertDialog dialog = updateDialog("release.version", "v2.0.0");
+        assertEquals("检测到新版本(v2.0.0)", shadowOf(dialog).getTitle().toString());
+        assertEquals("Smoothervideo.Fewerdroppedframes.", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void cancelClosesTheUpdateDialog() throws Exception {
         AlertDialog dialog = updateDialog();
         // The negative button only closes the dialog and starts nothing.
@@ -301,11 +343,7 @@
         // After the 10 s mark the looper is idled every 10 ms for 3 s of real time, so a late
         // reply would have had time to show an alert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleForRealTime(3000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
